On the daily report screen, the only way to look at another day is to open the date picker and spin the wheels. That is clumsy for the most common need, which is checking yesterday or the day after the one already shown. The screen should also let the caller move the shown day back or forward by one day, for example from arrow buttons. These steps must stay inside the picker's range, from the start of 2019 to today, and the caller must be able to ask whether a step is possible. A step should update the label, the stored date and the listener just as a picker choice does, and the picker should open on the day now shown.

Today the delegate knows the selected day in two forms. One is the underlined label written by updateTime. The other is selectTimeStr, the string the activity reads through getSelectTimeStr when it builds a request. The picker's bounds, start and end, are only filled in inside openCustomTimePicker, the first time the picker is built. The picker's initial wheel position is end, set with setDate(end). None of this state says which day is currently shown in a form that can be moved by a day. The only route to a different date goes through the picker's OnTimeSelectListener.

The activity already implements View.OnClickListener and onSelectTimeScreenListener, so it is the natural place to wire a pair of previous/next controls. What it lacks is something on the delegate to call. Putting the date arithmetic in the activity would mean reparsing selectTimeStr, whose format is TimeUtil's business, and it would duplicate the range rules that belong to the picker setup here. So the stepping belongs in the delegate, as public methods the activity can call from onClick.

To step, I need the shown day as a Calendar. I keep a selectedDay field. setDefaultTime sets it from the same DateUtils.getCurrentDay() value it already uses for the label and the string. Every later choice sets it too. That gives one source of truth for the day on screen, and the label and string keep following the paths they follow now.

The range must be available before the picker exists, because a user may tap "previous" without ever opening the picker. I move the start and end setup into a small ensureRange helper. It fills both only if start is still null, keeping the existing "2019, 0, 1" start and the current-instant end. openCustomTimePicker calls it in place of its inline block, so the picker's bounds are the same as before. They are now fixed on first use by either feature rather than only by the picker. The field comment and the file's header comment both say the range is set when the picker is built, and that becomes false, so I correct both.

Comparing against the bounds needs care. start is made with Calendar.getInstance() followed by set(2019, 0, 1), so it keeps the current time of day. end is an exact instant. The selected day may carry midnight, or whatever time the picker's Date carries. A plain before/after comparison would then refuse or allow the edge days depending on the clock. So I compare by day only, through a compareDay helper that looks at YEAR and then DAY_OF_YEAR. A step is allowed only when the target is not before start's day and not after end's day.

The step itself clones selectedDay and adds the signed number of days with Calendar.DAY_OF_MONTH, which handles month and year rollover. It checks the bounds, and if the target is out of range it returns false and touches nothing. On success it moves the picker's wheel with mPvTime.setDate(target) when the picker already exists, so a later open shows the same day. Then it hands the date to the same handler the picker uses. The two public entry points are showPreviousDay and showNextDay. There are also canShowPreviousDay and canShowNextDay, so the activity can grey out an arrow at either edge without attempting a step.

For the shared handler I take the body of onTimeSelect as it stands and move it into onDateChosen, which also records selectedDay. The picker callback now just calls it. I keep the current behaviour exactly. The label is always updated. The stored string and onSelectClick only follow when a listener is set. That asymmetry already exists for picker choices, and a step should not behave differently from choosing the same day on the wheel. If I "fixed" it for one path only, the two paths would diverge.

I considered not tracking a Calendar at all and instead asking the picker for its current wheel date. The picker only returns data through returnData into the listener, though, and it does not exist before first use. I also considered keeping the picker's initial position at end, but then a user who steps back three days and opens the picker would land on today, which contradicts what the label says. So the builder's setDate(end) becomes setDate(selectedDay). selectedDay is never null there, because initView always runs setDefaultTime first and every later assignment is non-null.

Reset keeps its meaning. The cancel button still calls setDefaultTime, which puts the label and string back to today and moves the wheel back to end. It now also puts selectedDay back to today, so stepping after a cancel starts from today. The field comment says end is the date the picker returns to on a reset, and that stays true.

Here is an example. Say the screen opens on 10 May 2024. Before the change there is no way to go to 9 May without opening the picker. After it, showNextDay returns false at once, because 11 May is after end's day, and the label, string and listener are untouched. showPreviousDay moves selectedDay to 9 May, rewrites the underlined label for that day and, with the activity set as listener, stores the string for 9 May and calls onSelectClick so the activity reloads. Opening the picker afterwards shows 9 May on the wheels, where before it would have shown 10 May.

At the other edge, with selectedDay on 1 January 2019, canShowPreviousDay is false because compareDay against start gives 0, and showPreviousDay returns false. Stepping forward from 31 December 2019 lands on 1 January 2020 through the Calendar rollover, and the year-then-day comparison orders those correctly even though DAY_OF_YEAR drops from 365 to 1.

One more edge: end is fixed at first use, so a screen left open past midnight will not let the user step onto the new day. That matches how the picker already treats its end bound, and I leave it alone rather than widen the change.

Nothing the activity does today changes. setData, setTopData, getSelectTimeStr, setTimeScreenListener and the listener interface keep their signatures and behaviour. The picker still has the same range and the same callbacks, so the activity's onSelectClick and onCancleClick still fire in the same cases. The new methods are only additions the activity may start calling.

A test should pin down several things. The day comparison ignores time of day at both bounds. Stepping past either bound returns false and leaves selectTimeStr and the label unchanged. A successful step with a listener set updates selectTimeStr and calls onSelectClick exactly once, and without a listener it only updates the label. A step made before the picker exists makes the picker open on the stepped day. A cancel after stepping brings both the label and the stepping origin back to today.

@@ -2,8 +2,10 @@
  * Drives the daily report screen. The title bar is pushed below the status bar. A header shows the
  * day's totals and a background image. For each report module, one block with its own list is
  * appended. A date picker, created on first use, covers the range from the start of 2019 to the
- * moment it is built; the chosen date is shown underlined and saved as a string for the caller,
- * and the listener is told to reload or to reset.
+ * moment the range is first needed; the chosen date is shown underlined and saved as a string for
+ * the caller, and the listener is told to reload or to reset. The shown day can also be stepped
+ * one day back or forward within the same range, which behaves like choosing that day in the
+ * picker.
  */
 package com.fennotor.ui.view;
 
@@ -47,10 +49,15 @@
     LinearLayout layout_report;
 
     /**
-     * Picker bounds, set once when the picker is first built; end is also the date the picker
-     * returns to on a reset.
+     * Picker bounds, set once on first use by the picker or by day stepping; end is also the date
+     * the picker returns to on a reset.
      */
     private Calendar start, end;
+    /**
+     * The day currently shown in the label, kept as a calendar so it can be stepped one day at a
+     * time and so the picker opens on it when first built.
+     */
+    private Calendar selectedDay;
     private TimePickerView mPvTime;
     private onSelectTimeScreenListener timeScreenListener;
     /**
@@ -122,24 +129,15 @@
     public void openCustomTimePicker() {
         // The picker is built once and reused, so later calls only show it again.
         if (mPvTime == null) {
-            //设置起始时间 2019年1月
-            start = Calendar.getInstance();
-            // Calendar months start at 0, so 0 here means January.
-            start.set(2019, 0, 1);
-            //设置终止时间 当前时间
-            end = Calendar.getInstance();
+            ensureRange();
 
             //时间选择器 ，自定义布局
             mPvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The label is updated even with no listener. The stored string and the
-                    // callback follow only when a listener is set.
-                    updateTime(date);
-                    if (timeScreenListener != null) {
-                        setSelectTimeStr(TimeUtil.timeToYearMonthDay(date.getTime()));
-                        timeScreenListener.onSelectClick();
-                    }
+                    // Same path as day stepping: the label is updated even with no listener, the
+                    // stored string and the callback follow only when a listener is set.
+                    onDateChosen(date);
                 }
             })
                     .setLayoutRes(R.layout.pickerview_custom_time_report, new CustomListener() {
@@ -180,7 +178,7 @@
                     .setContentTextSize(16)
                     .setOutSideCancelable(true)
                     .setRangDate(start, end) // 起始终止年月日设定
-                    .setDate(end)
+                    .setDate(selectedDay)
                     .setOutSideCancelable(true)
                     .build();
         }
@@ -194,6 +192,9 @@
         // it in the label.
         Date date = DateUtils.getCurrentDay();
         setSelectTimeStr(TimeUtil.timeToYearMonthDay(date.getTime()));
+        // Day stepping starts again from today after a reset.
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(date);
         // On first run the picker does not exist yet; afterwards its wheel is moved back to end.
         if (mPvTime != null)
             mPvTime.setDate(end);
@@ -209,6 +210,78 @@
     }
 
 
+    /**
+     * Shows the day before the current one, as if it had been chosen in the picker. Returns false
+     * and changes nothing when the current day is already the first day of the range.
+     */
+    public boolean showPreviousDay() {
+        return shiftSelectedDay(-1);
+    }
+
+    /**
+     * Shows the day after the current one, as if it had been chosen in the picker. Returns false
+     * and changes nothing when the current day is already the last day of the range.
+     */
+    public boolean showNextDay() {
+        return shiftSelectedDay(1);
+    }
+
+    public boolean canShowPreviousDay() {
+        ensureRange();
+        return compareDay(selectedDay, start) > 0;
+    }
+
+    public boolean canShowNextDay() {
+        ensureRange();
+        return compareDay(selectedDay, end) < 0;
+    }
+
+    private boolean shiftSelectedDay(int days) {
+        ensureRange();
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (compareDay(target, start) < 0 || compareDay(target, end) > 0) {
+            return false;
+        }
+        // Keep the wheel on the shown day so the picker opens there next time.
+        if (mPvTime != null)
+            mPvTime.setDate(target);
+        onDateChosen(target.getTime());
+        return true;
+    }
+
+    private void onDateChosen(Date date) {
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(date);
+        updateTime(date);
+        if (timeScreenListener != null) {
+            setSelectTimeStr(TimeUtil.timeToYearMonthDay(date.getTime()));
+            timeScreenListener.onSelectClick();
+        }
+    }
+
+    private void ensureRange() {
+        if (start != null)
+            return;
+        //设置起始时间 2019年1月
+        start = Calendar.getInstance();
+        // Calendar months start at 0, so 0 here means January.
+        start.set(2019, 0, 1);
+        //设置终止时间 当前时间
+        end = Calendar.getInstance();
+    }
+
+    /**
+     * Compares two calendars by day only, so the time of day carried by start, end or a picked
+     * date does not decide whether an edge day is inside the range.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int year = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (year != 0)
+            return year;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getSelectTimeStr() {
         return selectTimeStr;
     }
